Refreshing the learning circle can store a post twice: when the owner's own copy is still held locally in an unsent status, the refreshed copy is inserted alongside it. After a refresh each refreshed post should have one stored copy, the refreshed one, without touching other owners' rows.

batchAddLearningCircle turns every post it receives into insert parameters and never considers whether that owner already has a row with the same id. The refresh path in JsonEntityUtils calls removeLearningCircleByUserId first, but that delete only covers two status values, so a row in any other status survives it. A post keeps its id when its status is updated, so a share that reached the server without its local status being updated probably comes back under an id that is still stored.

Take a row with id "a1" and owner "u1" in some third status, and a refreshed list holding "a1" for "u1". Today the old row stays and a second insert for "a1" is attempted. That gives two rows, or a failed insert if the table has a unique key on id, which still has to be checked. With the change, the "a1"/"u1" row is deleted first and only the refreshed copy is left. A row "a1" owned by "u2" is not matched by that delete, and neither is an unsent post "b2" of "u1" that is missing from the list.

Widening the status delete to every status would be simpler, but it would throw away unsent posts the server has never seen. The existing delete by id ignores the owner, so it could remove another account's copy. An insert that replaces on conflict only works if the table has a suitable unique key. A delete on id plus owner_user_id, run as a batch for exactly the incoming posts, depends on none of that.

The deletes and the inserts are two separate batches, so a failure between them could lose the local copy; I accept that because the same posts are in the refreshed list and can be fetched again. An id that appears twice within one list is still inserted twice. Tests should pin down the replaced row, the untouched row of another owner, and the unsent post absent from the list. The method comment has to mention the replacement as well.

@@ -56,6 +56,13 @@
      */
     private static final String SQL_DELETE_LEARNING_CIRCLE_BY_USER_ID = "DELETE FROM appstore_learning_circle WHERE "
             + "owner_user_id=? and (status = ? or status = ?)";
+
+    /**
+     * Matches one owner's copy of a post whatever its status; the same id stored under another
+     * owner stays.
+     */
+    private static final String SQL_DELETE_LEARNING_CIRCLE_BY_ID_AND_OWNER = "DELETE FROM appstore_learning_circle WHERE "
+            + "id=? and owner_user_id=?";
 
     private static final String SQL_DELETE_LEARNING_CIRCLE_BY_ID = "DELETE FROM appstore_learning_circle WHERE id=?";
 
@@ -124,12 +131,20 @@
 
     /**
      * Builds one parameter array per post, in the same order as addLearningCircle, and runs them
-     * all through a single batched insert. An empty list returns before anything is built.
+     * all through a single batched insert. Rows the same owner already has under these ids are
+     * deleted first, whatever their status, so the given posts replace them. An empty list returns
+     * before anything is built.
      */
     public void batchAddLearningCircle(List<LearningCircle> learningCircles) {
         if (Validators.isEmpty(learningCircles)) {
             return;
         }
+
+        List<Object[]> deleteParams = new ArrayList<>();
+        for (LearningCircle learningCircle : learningCircles) {
+            deleteParams.add(new Object[]{learningCircle.getId(), learningCircle.getOwnerUserId()});
+        }
+        updateBatch(SQL_DELETE_LEARNING_CIRCLE_BY_ID_AND_OWNER, deleteParams);
 
         List<Object[]> tempParams = new ArrayList<>();
         for (LearningCircle learningCircle : learningCircles) {
